When the picker loads a non-empty credential list and has to name the requesting site in its description, it reads the host from the origin in activity.k. If that origin is empty or has no host, the callback throws partway through. By then the credentials are already stored and shown, but the description, chip, buttons and shimmer are never finished, and no result ever reaches activity.m. An unusable origin should be reported back through the same failure path as a load error, before any picker state changes. Well-formed origins must keep working as they do now.

Today onSuccess handles a non-empty list in a fixed order. It stores the list in activity.o, clears and refills activity.p and calls notifyDataSetChanged. Only then, when activity.m is present, does it fetch the description view, read activity.k, call Checks.checkNotEmpty on it, parse it with Uri.parse, take getHost() and pass that to Checks.checkNotNull before formatting the text. Both checks exist to stop the description from showing a missing name. But their failure mode is to throw, and they throw at the worst moment.

When either check fails, activity.o and activity.p have already been replaced and the adapter has been told to redraw. Nothing that follows in onSuccess runs. The description and hint stay hidden, the add-account chip and button bar are left in their layout defaults, activity.q is never enabled, activity.r never stops and the shimmer view stays up. The exception then leaves the callback. Where it ends up depends on the code that invokes the callback. It probably either crashes the activity or is swallowed, and in the second case the picker hangs forever. In no case is activity.m called, so the caller never gets a result code.

Take activity.m present and activity.k equal to the empty string. Under the present lines the list is stored, then checkNotEmpty rejects the origin and probably throws an argument exception, and the picker is left half built. Take an origin like "not a url" instead. It is not empty, so the first check passes, but it has no authority, so getHost() returns null and checkNotNull throws, with the same outcome. With the new lines, both inputs end in activity.m(0, 2) and a return, and activity.o, activity.p and every view stay exactly as they were.

The fix is to resolve the host first, right after the empty-list check and before anything is stored. A small private helper, originHost(), reads activity.k and returns null for a null or empty origin, or when Uri.parse(origin).getHost() is null or empty. Otherwise it returns the host. onSuccess calls it only when activity.m.isPresent(), because that is the only case where the description needs a host. If the helper returns null, onSuccess calls activity.m(0, 2) and returns.

I pick the codes 0 and 2 because onFailure already uses them for any loading error, without looking at the throwable. An origin that cannot name a host means the request cannot be presented, which belongs with those failures. It is not an empty result, so 1002 and 102, which the empty-list branch uses, would be wrong here. I considered inventing a third pair of codes. I decided against it, because the codes passed to activity.m are part of the picker's contract with whatever reads its result, and a new pair would be a protocol change this bug does not call for.

The code itself suggests another option: keep the checks where they are and wrap them in a try/catch that calls activity.m(0, 2). That would still run after activity.o and activity.p have been overwritten and the adapter notified. The activity would then report failure while holding, and possibly showing, a list it never finished presenting. Resolving the host before any side effect keeps the failure path as clean as the empty-list path, which also returns before any view changes.

The description block then uses the host resolved at the top rather than parsing activity.k a second time, and the two Checks calls go away. I keep the branch condition as activity.m.isPresent() rather than switching to a test on host. The early return guarantees host is non-null inside that branch, and keeping the original condition makes it plain that the choice between the description and hint views has not changed. The comment above that block currently says an empty origin or null host fails the Checks calls, which will no longer be true, so I rewrite it to say the host comes from the earlier check.

There is one small widening. Today an empty host string passes checkNotNull and ends up formatted into the description, so the user sees a sentence naming nothing. I treat an empty host like a missing one, since the description cannot do its job with it either. An origin carrying a scheme and a real authority still parses to the same host, reaches HostFormatter.format with the same value and produces the same text from og_choose_account_text. When activity.m is absent, activity.k is not read at all, exactly as before, so an empty origin there still leads to the hint description and a normal picker.

Two comments need updating. The file header has to mention that an unusable origin is now one of the cases sent back to activity.m with fixed codes, before any state is touched. The comment in onFailure should note that onSuccess reuses its codes, so a reader doesn't assume that path is only reached through the throwable. The rest of onSuccess, including the add-account chip, the button bar, and the hand-off to activity.g when activity.n is present, is unaffected, because it runs only after the host has been accepted.

Checks is no longer referenced in the file. It lives in the same package, so there is no import to drop. Uri is still needed, now inside the helper. Nothing public changes: the constructor, onFailure and onSuccess keep their signatures, and the helper is private.

A test should set activity.m present with activity.k empty, and separately with an origin that has no host. Each time it should assert that activity.m(0, 2) is called once, that activity.o keeps its previous value, and that activity.p is neither cleared nor notified. A third case with a proper origin should assert the formatted description text and the normal ending, with activity.q enabled and the shimmer gone. A fourth should leave activity.m absent with an empty activity.k and confirm the hint description becomes visible and no failure code is sent.

@@ -1,8 +1,10 @@
 /*
- * Handles the result of loading credentials for the picker. A failure or an empty list goes back
- * to activity.m with fixed codes. A non-empty list is stored in activity.o and refills activity.p,
- * then the description, add-account chip and button bar are set up. Finally, either activity.n
- * goes to activity.g, or activity.q is enabled, activity.r stopped and the shimmer view hidden.
+ * Handles the result of loading credentials for the picker. A failure, an empty list or, when the
+ * description needs it, an origin in activity.k without a usable host goes back to activity.m with
+ * fixed codes, before any state or view is touched. A non-empty list is stored in activity.o and
+ * refills activity.p, then the description, add-account chip and button bar are set up. Finally,
+ * either activity.n goes to activity.g, or activity.q is enabled, activity.r stopped and the
+ * shimmer view hidden.
  */
 package unnamed;
 
@@ -25,7 +27,8 @@
 
   @Override
   public void onFailure(Throwable t) {
-    // Every failure calls activity.m(0, 2); the throwable is never inspected.
+    // Every failure calls activity.m(0, 2); the throwable is never inspected. onSuccess reuses the
+    // same codes when the origin cannot name a host for the description.
     activity.m(0, 2);
   }
 
@@ -36,6 +39,19 @@
     if (internalCredentials.isEmpty()) {
       this.activity.m(1002, 102);
       return;
+    }
+
+    // The description needs a host from activity.k whenever activity.m is present. Resolve it
+    // before anything is stored or shown: an empty origin or one without a host is reported like a
+    // load failure instead of throwing halfway through, which would leave activity.o and activity.p
+    // filled while the shimmer keeps running and no result ever reaches activity.m.
+    String host = null;
+    if (activity.m.isPresent()) {
+      host = originHost();
+      if (host == null) {
+        activity.m(0, 2);
+        return;
+      }
     }
 
     activity.o = Optional2.of(internalCredentials);
@@ -51,14 +67,10 @@
     activity.p.notifyDataSetChanged();
 
     TextView text = null;
-    // With activity.m present, the description names the host parsed from activity.k, formatted by
-    // HostFormatter. An empty origin or a null host fails the Checks calls.
+    // With activity.m present, the description names the host resolved from activity.k above,
+    // formatted by HostFormatter. The early return above guarantees host is set in this branch.
     if (activity.m.isPresent()) {
       text = (TextView) activity.findViewById(R.id.description);
-      String origin = activity.k;
-      Checks.checkNotEmpty(origin);
-      String host = Uri.parse(origin).getHost();
-      Checks.checkNotNull(host);
       Object[] formatArgs = {HostFormatter.format(activity, host)};
       text.setText(
           String.format(
@@ -103,4 +115,20 @@
     activity.r.stop();
     activity.findViewById(R.id.shimmer).setVisibility(View.GONE);
   }
+
+  /**
+   * Returns the host parsed from activity.k, or null when activity.k is empty or parses to no host
+   * or an empty one, so the caller can report the failure before changing any state.
+   */
+  private String originHost() {
+    String origin = activity.k;
+    if (origin == null || origin.isEmpty()) {
+      return null;
+    }
+    String host = Uri.parse(origin).getHost();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    return host;
+  }
 }
